The menu tests bundle unrelated behaviour together. The first test checks section visibility, the side drawer and the visitor desk request in one go. If a visibility check fails, nothing is learned about the drawer or the request. The failure test covers two separate network failures in sequence, so the rights case depends on the desk case running first. The drawer is also never shown to start closed, and the desk request is never shown to come from the tap rather than from login. Each behaviour should get its own independent test, and those two gaps should be pinned down.

Today `menuShowsTheSectionsOfTheUsersRights` does three jobs in a row. It checks which section layouts are visible for EMP001. It then clicks `nav_menu`, steps the main looper and `drawer.computeScroll()` twenty times 50 ms apart, and asserts that the drawer is open with "LOG OUT" as the first item of `nav_item`. Last, it taps `menu_visitor` and looks for the `GetEmpDesk` request in `server.requests()`.

With JUnit, the first failing assertion ends the method. A layout change that turns `menu_profile_layout` visible would stop the test before the drawer or the desk request is touched. The report would then say nothing about two behaviours that have nothing to do with rights. The test name also describes only the first of the three jobs.

`failedDeskAndRightsRequestsAreReported` has the same shape. It stops the server, taps the visitor tile and expects the toast "Network not avalible". It then resets the toast shadow, clears the menu-loaded flag, builds a fresh `SFMMenuScreen` and expects the same toast again. The second half runs only if the first half passes, and its state carries over from it: the already stopped server and the earlier screen. These are two independent network paths and deserve independent tests.

My plan is to split the first test into three. The section test keeps its four visibility assertions unchanged and ends there. A drawer test logs in afresh, opens the drawer and checks the open state and the first item. A visitor test logs in afresh, taps the tile and checks the request. The failure test becomes two: one for the desk request, one for the rights request. In the rights test, `logIn` is followed directly by `server.stop()`, the toast reset, clearing the flag and building the new screen. Every existing assertion survives with the same expected values.

The looper-and-scroll loop is the awkward part to move. Inlining it in the drawer test is possible, but the logout test also deals with the drawer. So I'll pull it into a private helper, `openDrawer(menu)`, which performs the `nav_menu` click and the twenty 50 ms steps. The comment about letting the animation finish moves with it.

I considered leaving the loop inline and only splitting methods. That would leave the logout test tapping a list item inside a drawer that was never opened. That is not how a user reaches log out, and a helper makes the realistic path cheap.

Two gaps become easy to close once the tests are separate. First, the drawer test can assert `isDrawerOpen(sideBar)` is false before `openDrawer` is called. Without that, an open-state assertion would pass just as well if the drawer started open. Second, the visitor test can assert that the desk request is absent before the tap. The original only checks `contains` after the click. If the login flow ever fetched the desk itself, that check would still pass while proving nothing about the tile. The request line is needed twice there, so I'll hold it in a `DESK_REQUEST` constant. The comment explaining soft key 12, employee key 101 and the stored client code moves onto the constant.

Take EMP001 as an example. Today, a profile layout wrongly shown gives one failure and hides whether the drawer and request still work. Under the new tests, the same case fails only `menuShowsTheSectionsOfTheUsersRights`, and the drawer and visitor tests report on their own.

In the visitor test, `server.requests().contains(DESK_REQUEST)` is expected to be false right after `logIn("EMP001")`. It should become true after the click and `idle()`. If login probably does not touch `GetEmpDesk`, the first assertion holds. That still has to be confirmed against the login flow, which I expect only fetches rights.

For the rights failure, the split test reaches `setIsUserMenuLoaded(false)` with a server stopped directly after login, and no visitor tap or earlier toast. `ShadowToast.reset()` stays, so any toast raised during login cannot be mistaken for the rights failure. The assertion still demands exactly "Network not avalible", misspelling included, since that is the app's text.

In the logout test, `openDrawer(menu)` goes between looking up `nav_item` and `tapItem(items, 0)`. All its assertions stay: logged-in flag false, user key "", next screen the login screen, the menu finishing, and a fresh splash routing to login. The `items` reference is taken before opening, which is fine because the same ListView lives in the drawer whether it is open or not.

The helper is private and static. It uses only `SFMMenuScreen`, `shadowOf`, `Looper`, `Duration` and `DrawerLayout`, all already imported, so no new imports are needed. It goes right after the logout test, ahead of the failure tests. No public name changes. The class comment stays true, because each test still logs in as EMP001 first.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends WithStandIn {
 
+    // The visitor tile requests the desk with soft key 12, employee key 101 and the client code
+    // stored at login.
+    private static final String DESK_REQUEST =
+            "GET /speedtrack/api/GetDesk/GetEmpDesk?iSoftKey=12&iEmpKey=101&code=VSAT002";
+
     @Test
     public void menuShowsTheSectionsOfTheUsersRights() throws Exception {
         SFMMenuScreen menu = logIn("EMP001");
@@ -41,23 +46,30 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_notification_layout).getVisibility());
         // EMP001's rights cover help desk, visitor and notifications but not profile.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_profile_layout).getVisibility());
+    }
 
-        menu.findViewById(R.id.nav_menu).performClick();
+    @Test
+    public void navButtonOpensTheDrawerWithLogOut() throws Exception {
+        SFMMenuScreen menu = logIn("EMP001");
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        // Steps the looper and the drawer's scroll twenty times, 50 ms apart, so the opening
-        // animation can finish before isDrawerOpen is checked.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(menu.findViewById(R.id.side_bar)));
+        View sideBar = menu.findViewById(R.id.side_bar);
+        // The drawer starts closed after login.
+        assertFalse(drawer.isDrawerOpen(sideBar));
+
+        openDrawer(menu);
+        assertTrue(drawer.isDrawerOpen(sideBar));
         assertEquals("LOG OUT", ((ListView) menu.findViewById(R.id.nav_item)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void visitorTileRequestsTheDeskOfTheLoggedInUser() throws Exception {
+        SFMMenuScreen menu = logIn("EMP001");
+        // The desk is asked for only when the visitor tile is tapped, not at login.
+        assertFalse(server.requests().contains(DESK_REQUEST));
 
         menu.findViewById(R.id.menu_visitor).performClick();
         idle();
-        // The visitor tile requests the desk with soft key 12, employee key 101 and the client
-        // code stored at login.
-        assertTrue(server.requests().contains("GET /speedtrack/api/GetDesk/GetEmpDesk?iSoftKey=12&iEmpKey=101&code=VSAT002"));
+        assertTrue(server.requests().contains(DESK_REQUEST));
     }
 
     @Test
@@ -65,6 +77,8 @@
         SFMMenuScreen menu = logIn("EMP001");
         ListView items = menu.findViewById(R.id.nav_item);
 
+        // Log out is reached the way a user reaches it, from the opened drawer.
+        openDrawer(menu);
         tapItem(items, 0);
         confirm();
 
@@ -78,14 +92,30 @@
         assertEquals(SFMLoginScreen.class.getName(), nextScreen(splash));
     }
 
+    // Taps the nav button, then steps the looper and the drawer's scroll twenty times, 50 ms
+    // apart, so the opening animation can finish before isDrawerOpen is checked.
+    private static void openDrawer(SFMMenuScreen menu) {
+        menu.findViewById(R.id.nav_menu).performClick();
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
-    public void failedDeskAndRightsRequestsAreReported() throws Exception {
+    public void failedDeskRequestIsReported() throws Exception {
         SFMMenuScreen menu = logIn("EMP001");
         server.stop();
         menu.findViewById(R.id.menu_visitor).performClick();
         idle();
         assertEquals("Network not avalible", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failedRightsRequestIsReported() throws Exception {
+        logIn("EMP001");
+        server.stop();
         ShadowToast.reset();
         // Clears the loaded flag so that a new menu screen asks for the rights again while the
         // server is down.
